Several branches of the callback dispatcher repeat themselves. The viewport-hint case has two identical store-and-dispatch bodies that differ only in which pair they write to. The two composable cases that skip when nothing changed each spell out the same flag test inline. The key-equality case wraps a plain conjunction in an if/return pair. The secondary constructor repeats the primary constructor's field assignments. Each branch should state only what is specific to it, so that a change to a shared rule happens in one place. Behaviour, results and evaluation order must stay exactly as they are.

The invoke method is one large switch on switchId, and most of its cases are short. A few of them are longer than they need to be, because the same logic is written out more than once. The work here is to collapse those repetitions without changing what any case computes, returns or calls, or the order in which it does so.

The clearest repetition is in case 4. Both lhs and rhs are cast to ViewportHintPair at the top. Then, depending on whether the captured load type is PageLoadType.PREPEND, one of two blocks runs. Each block assigns the captured ViewportHintSource to a pair's viewportHint field, reads the field back, and dispatches it through that pair's hintSink when it is non-null. The blocks are identical except for which pair they name. So the only real decision is which pair to target, and the store-and-dispatch sequence is a small operation in its own right. I will pull that sequence into a private static helper that takes the pair and the hint. The case then picks its target with a conditional and calls the helper once.

I want the helper to behave exactly like the existing blocks. It assigns the field and then tests and dispatches the field, not the parameter, just as the current code re-reads viewportHintPair.viewportHint after writing it. For a plain field the two are equivalent, but keeping the read costs nothing and makes the match easy to check. I also keep both casts at the top of case 4, so that a wrongly typed lhs or rhs still fails with a ClassCastException on either path, as it does today. Choosing the target from the two already-cast locals leaves that unchanged. As an example, with arg1 equal to PREPEND and a non-null hint h, the current code writes h into lhs and dispatches h through lhs.hintSink. The new code picks lhs as the target and does the same. With any other load type and a null hint, both versions write null into rhs and dispatch nothing.

The second repetition is the skip rule in cases 2 and 6. Both evaluate the condition that rhs's intValue masked by 11 is not 2, or that the composer is not skipping. When it holds they run their content, and otherwise they call skipToGroupEnd. The comment on case 6 already admits this by saying it uses the same skip rule as case 2. The rule is really one fact about the change flags and the composer, so I will give it one home: a static predicate, skipsGroup, that takes the Composer and the raw rhs object.

I will phrase the predicate positively, as true when the group should be skipped. That reads more naturally at the call site as "if it skips, skip to the group end, else run", and it removes the double negation of the present condition. By De Morgan, the negation of "flags are not 2, or the composer is not skipping" is "flags are 2, and the composer is skipping". I write it as the masked value compared with 2 using ==, joined with && to composer.skipping().

Short-circuiting matters here, because skipping() is a call on the composer and I do not want to add calls it does not get today. In the present code, when the masked flags are not 2, the || stops before skipping() is evaluated. In the new predicate, when the masked flags are not 2, the && stops at the same point. So skipping() is called in exactly the same situations as before. Take rhs as 6: 6 & 11 is 2, so the composer is asked whether it is skipping, and a true answer skips in both versions. Take rhs as 7: 7 & 11 is 3, skipping() is never consulted, and the content runs in both versions.

I considered folding the skipToGroupEnd call into the helper too, perhaps by passing the content as a Runnable, so that each case shrinks to one line. I decided against it. It would wrap composable calls in a lambda, and capturing lhs, arg1 and arg2 in closures adds an allocation and an unfamiliar shape to code that otherwise calls things directly. A plain predicate keeps the branch structure visible and keeps both cases in the same style as case 5, which has its own different rule and also calls skipToGroupEnd inline. I am deliberately leaving case 5 alone. Its test uses changed flags masked by 3 together with shouldExecute, not the mask 11 and skipping(), so it is not the same rule.

There is one small shift in cast order in cases 2 and 6. Today, on the run path, rhs is cast to Number before lhs is cast to Composer. Through the helper, lhs is cast to Composer as an argument before rhs is cast inside. This only changes which ClassCastException is raised when both arguments have the wrong type, which no correct caller can trigger, so I accept it. On every well-typed call, both casts succeed as before.

Case 1 is a simpler cleanup. It currently returns false when either equality check fails and true otherwise. That is exactly the conjunction of the two Objects2.equal calls, so I can return the && expression directly. The boxing to Boolean happens implicitly, just as the literal false and true were boxed before. Short-circuiting again keeps behaviour identical. If the first key does not match, the second comparison and its cast of arg2 to TransformerKey are not evaluated, which is also the case today because the || stops after the first negated test. The comment about order mattering stays true.

The last repetition is the secondary constructor. It takes the two captured objects first, ignores the third int and assigns the fourth to switchId, and it does this by repeating super(2) and all three field assignments. It can delegate to the primary constructor with this(switchId, obj, obj2). The fields are final, and both constructors assign the same values, so delegation produces the same object. The unused int parameter stays in the signature because callers elsewhere probably construct the class through it, and its javadoc remains accurate.

Comments need adjusting in a few places. Case 2's comment describes the masked-by-11 rule inline, and case 6's comment refers back to case 2. I will put the description of the rule on the helper's javadoc and make both case comments point to skipsGroup instead. Case 4's comment still correctly says that PREPEND writes into lhs and other load types into rhs, and that a null hint clears without dispatching, so it can stay. The class-level comment says nothing about any of these details and remains true.

I am not touching the no-op intValue calls on rhs in case 3 and the default branch. They cast rhs to Number, and removing them would drop that type check. Whether or not anything relies on it, that is a behaviour change rather than a simplification. The same goes for the unused sharedState local in case 7: reading that static field may have initialisation effects, so it stays.

A test should pin the equivalences I am relying on. For case 4, it should check that PREPEND with a non-null hint writes to and dispatches through lhs only. It should check that another load type does the same for rhs. And it should check that a null hint sets the field to null without dispatching. For cases 2 and 6, it should cover rhs values whose masked value is 2 with a composer that is skipping, which must call skipToGroupEnd, and a masked value other than 2, which must run the content without calling skipping() at all. A mock composer that counts calls can verify that. For case 1, swapped keys must still give false. For the four-argument constructor, the resulting switchId, arg1 and arg2 must match those of the three-argument one.

@@ -58,17 +58,14 @@
                 Transformer7 second = (Transformer7) rhs;
                 // True only when lhs equals the first captured key and rhs the second, so the
                 // order of the pair matters.
-                if (!Objects2.equal(first, (TransformerKey) arg1) || !Objects2.equal(second, (TransformerKey) arg2)) {
-                    return false;
-                }
-                return true;
+                return Objects2.equal(first, (TransformerKey) arg1) && Objects2.equal(second, (TransformerKey) arg2);
             case 2:
-                // Runs the captured content with flags 8, unless the change flags masked by 11
-                // equal 2 and the composer is skipping; then it skips to the end of the group.
-                if ((((Number) rhs).intValue() & 11) != 2 || !((Composer) lhs).skipping()) {
+                // Runs the captured content with flags 8, unless skipsGroup reports that the
+                // group may be skipped; then it skips to the end of the group.
+                if (skipsGroup((Composer) lhs, rhs)) {
+                    ((Composer) lhs).skipToGroupEnd();
+                } else {
                     ((ComposableHolder) arg1).content.invoke((ComposeScope) arg2, (Composer) lhs, 8);
-                } else {
-                    ((Composer) lhs).skipToGroupEnd();
                 }
                 return unityValue2;
             case 3:
@@ -82,17 +79,8 @@
                 ViewportHintPair otherHintPair = (ViewportHintPair) rhs;
                 // A PREPEND load writes the captured hint into lhs, and any other load type into
                 // rhs; a null hint clears the stored value without dispatching.
-                if (((PageLoadType) arg1) == PageLoadType.PREPEND) {
-                    viewportHintPair.viewportHint = (ViewportHintSource) arg2;
-                    if (viewportHintPair.viewportHint != null) {
-                        viewportHintPair.hintSink.dispatch(viewportHintPair.viewportHint);
-                    }
-                } else {
-                    otherHintPair.viewportHint = (ViewportHintSource) arg2;
-                    if (otherHintPair.viewportHint != null) {
-                        otherHintPair.hintSink.dispatch(otherHintPair.viewportHint);
-                    }
-                }
+                ViewportHintPair target = ((PageLoadType) arg1) == PageLoadType.PREPEND ? viewportHintPair : otherHintPair;
+                storeAndDispatch(target, (ViewportHintSource) arg2);
                 return unityValue2;
             case 5:
                 Composer composer = (Composer) lhs;
@@ -117,11 +105,11 @@
                 }
                 return unityValue2;
             case 6:
-                // Same skip rule as case 2, here around AbstractWriter.saveState with flags 56.
-                if ((((Number) rhs).intValue() & 11) != 2 || !((Composer) lhs).skipping()) {
+                // Same skipsGroup rule as case 2, here around AbstractWriter.saveState with flags 56.
+                if (skipsGroup((Composer) lhs, rhs)) {
+                    ((Composer) lhs).skipToGroupEnd();
+                } else {
                     AbstractWriter.saveState((SaveableRegistry) arg1, (ComposableContent) arg2, (Composer) lhs, 56);
-                } else {
-                    ((Composer) lhs).skipToGroupEnd();
                 }
                 return unityValue2;
             case 7:
@@ -157,13 +145,30 @@
     }
 
     /**
+     * True when the change flags masked by 11 equal 2 and the composer is skipping; cases 2 and
+     * 6 then skip to the end of their group instead of running content. skipping() is only
+     * consulted when the masked flags equal 2.
+     */
+    private static boolean skipsGroup(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 11) == 2 && composer.skipping();
+    }
+
+    /**
+     * Stores the hint in the pair and dispatches it through the pair's sink; a null hint clears
+     * the stored value without dispatching.
+     */
+    private static void storeAndDispatch(ViewportHintPair pair, ViewportHintSource hint) {
+        pair.viewportHint = hint;
+        if (pair.viewportHint != null) {
+            pair.hintSink.dispatch(pair.viewportHint);
+        }
+    }
+
+    /**
      * Takes the captured objects first; the third int is not stored, and the fourth becomes
      * switchId.
      */
     public SwitchingLambda(Object obj, Object obj2, int unityValue, int switchId) {
-        super(2);
-        this.switchId = switchId;
-        this.arg1 = obj;
-        this.arg2 = obj2;
+        this(switchId, obj, obj2);
     }
 }
